The price settings form hard-codes its row bounds. The cap of five rows appears twice: once as a number inside the subtitle text and once in the check that enables the add button. The floor of one row sits in the remove check. A screen that needs a different number of rows has no way to ask for it, and the two copies of the cap can drift apart. The form also never shows how many rows are used against the cap. Screens should be able to set their own bounds, and the form should show the current count beside the add button. Existing screens must look and behave exactly as they do now.

In kind 0 the composable builds an editable list of price rows, and three hard-coded numbers set its limits. The subtitle literal ends in a sentence that states at most 5 rows, with the digit written into the string. The add footer computes canAdd as not read-only and a list size below 5. Each row's remove button is enabled when the form is not read-only and the list size is greater than 1. No value ties the subtitle to the add check. Changing the cap means editing two unrelated spots by hand, and nothing makes anyone update both.

The users of this class set public fields before invoke. The price screen creates kind 0 and sets flag, state, extra, handler and items. The dropdown in the activity creates kind 1 and sets the same five fields with different meanings. So the natural way to make the bounds adjustable is two more public fields, maxRows and minRows, with initialisers of 5 and 1. A caller that never touches them gets exactly today's numbers, so the existing construction keeps compiling and keeps its behaviour. A constructor parameter would break the one-argument constructor both callers use. Overloading the constructor would not fit a class that takes all its inputs from fields.

I copy both fields into locals at the top of case 0, next to readOnly, and use those locals everywhere afterwards. The subtitle string is then built from the two unchanged halves of the existing literal, with maxRows placed where the literal has the digit. The spaces around the number stay where they are. With the default of 5 the concatenation gives back the same characters as today's literal, so the default screen shows the same text. With maxRows at 3 the sentence states 3 instead. Because the subtitle and canAdd now read the same local, they cannot disagree.

For canAdd I read the list size once into rowCount, right after the row loop closes its group. The condition becomes not read-only and rowCount below maxRows. Under the present lines, a list of 4 rows gives canAdd true and a list of 5 gives false. Under the new lines with the default those results are the same. With maxRows set to 3, a list of 3 rows already gives false. The grey fill, the error border, the surface tint and the disabled clickable all follow automatically, because they branch on canAdd.

canRemove stays inside the loop and still reads the list on each row, as it does now. Only the constant 1 becomes minRows. With the default, one row disables the button and two rows enable it, as today. A screen that sets minRows to 0 can remove the last row, which leaves an empty list. The row loop then simply runs zero times and the footer still offers add. I update the comment above the check, because its claim that the list cannot be emptied from here is only true for the default.

Showing the count is the other half of the need. A user who meets a disabled add box today gets no hint about why. I put a text in the footer row before the 44 box, reading the row count, a slash, and maxRows, for example "3 / 5". It uses OutlinedField.text with the surface color, the same way the row numbers and the subtitle are drawn. It gets an 8 end padding through PaddingSupport.padding, a call that already appears in this file with the same mask of 10, so the text does not touch the box. Its flags and mask match the row number text, which also passes a modifier and a color: 48 and 262136.

The footer row currently uses LayoutSupport.END with ComposeDefaults.TOP. That was fine with a single 44 child, but a single line of text next to a 44 box would sit at the top. I switch the vertical alignment to ComposeDefaults.CENTER_VERTICALLY and pass 54, the same flag value the row policy in the loop uses with that alignment. END still pushes both children to the right edge, so the add box keeps its place and the counter sits just left of it. I also update the footer comment so it mentions the counter.

The counter is an ordinary composable call inside the footer node, not a node group of its own. So the three end(true) calls at the bottom still close the clickable box, the 44 box and the footer row. Their comment stays correct. No remembered slot changes. The adder is still keyed only on the activity instance, and canAdd is passed straight into clickable on every composition. A screen that changes maxRows between compositions therefore sees the add box enable or disable at once, with no stale callback.

Some edge cases are worth naming rather than handling. If a saved list already holds more rows than the cap, for example 5 rows with maxRows 3, the counter reads "5 / 3", add is disabled, and remove stays enabled because 5 is greater than minRows. The user can remove rows down to the cap, and nothing is silently cut off. If maxRows is 0 or negative, add is never possible, and the subtitle states that number. If minRows is at or above maxRows, the form can get into a state where neither add nor remove is allowed. I do not clamp these values. Clamping would hide a caller mistake behind a number the caller never asked for, and the counter already makes the state visible.

One thing still has to be checked. The add callback, HostItems kind 4, and ItemRemover probably rely on the buttons being disabled and do not enforce a cap of their own. If the activity's add path has its own hard-coded limit of five, a screen that sets maxRows above 5 would see an enabled add box that does nothing once five rows exist. In that case the activity needs the same number, but that is outside this class.

Kind 1 and the other kinds ignore both new fields. The default branch never reads them. I say so in the field comments, in the same way the existing field comments explain how each kind uses a field. The header comment of the class says the footer holds a clickable add box capped by the row count. I reword it to mention the counter and the configurable cap, since the cap is no longer a fixed count.

Another approach the code suggests is to keep 5 and 1 as private constants and only add the counter. That removes the duplicated digit but still leaves every screen with the same bounds, which is the real gap. The fields cost two lines at each call site that wants different bounds and nothing at the existing ones.

A test should pin down the following. With default fields, kind 0 renders the same subtitle string as before, shows "4 / 5" with four rows and add enabled, and shows "5 / 5" with five rows and add disabled. With maxRows 3 and three rows, add is disabled and the subtitle states 3. With minRows 0 and one row, that row's remove button is enabled. With the default and one row, it stays disabled. With readOnly set, both stay disabled whatever the bounds are. Finally, a kind 1 instance with odd values in maxRows and minRows should render exactly as it does today.

@@ -2,7 +2,8 @@
  * Emits one of two composable bodies, chosen by kind, and reads every input from the public fields
  * set before invoke. Kind 0 builds an editable list form: three texts, a dropdown box driven by an
  * expanded-state holder, and one row per list entry with two text fields and a remove button. It
- * ends with a footer holding a clickable add box capped by the row count. Any other kind builds a
+ * ends with a footer holding a row counter and a clickable add box, both bounded by the configurable
+ * minimum and maximum row counts. Any other kind builds a
  * dropdown anchor row, showing a label and a trailing icon, and a menu listing the options.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when their keys change or
  * the slot is empty.
@@ -40,6 +41,16 @@
      * The ComposeMainActivity in kind 0, the option-selecting ClickAction in other kinds.
      */
     public Object handler;
+    /**
+     * Kind 0 only: the most rows the form accepts. Adding is disabled once the list holds this many
+     * rows, and both the subtitle and the footer counter state this number. Other kinds ignore it.
+     */
+    public int maxRows = 5;
+    /**
+     * Kind 0 only: the fewest rows the form keeps. Removing is disabled while the list holds this
+     * many rows or fewer. Other kinds ignore it.
+     */
+    public int minRows = 1;
     public final int kind;
 
     public PriceSettingsComposable(int kind) {
@@ -67,6 +78,8 @@
                     NodeSetter setLocals = ComposeDefaults.SET_LOCALS;
                     NodeSetter setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
                     boolean readOnly = this.flag;
+                    int maxRows = this.maxRows;
+                    int minRows = this.minRows;
                     MutableStateHolder expandedState = this.state;
                     MutableStateHolder currencyState = (MutableStateHolder) this.extra;
                     ComposeMainActivity activity = (ComposeMainActivity) this.handler;
@@ -84,7 +97,11 @@
                         // the consumed theme colors; the second and third take the surface color.
                         OutlinedField.text("\u4ef7\u683c\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeColors) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
-                        OutlinedField.text("\u586b\u5199\u670d\u52a1\u65f6\u957f\u548c\u5bf9\u5e94\u4ef7\u683c\uff0c\u6700\u591a\u53ef\u8bbe\u7f6e 5 \u884c\u3002",
+                        // The subtitle states the current cap, so it always matches the limit that
+                        // canAdd enforces below. With the default of 5 the text is unchanged.
+                        String subtitle = "\u586b\u5199\u670d\u52a1\u65f6\u957f\u548c\u5bf9\u5e94\u4ef7\u683c\uff0c\u6700\u591a\u53ef\u8bbe\u7f6e " + maxRows
+                                + " \u884c\u3002";
+                        OutlinedField.text(subtitle,
                                 null, AppTheme.getSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         OutlinedField.text("\u8d27\u5e01", null, AppTheme.getSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeColors) composer.consume(typographyKey)).labelStyle, composer, 6, 0, 131066);
@@ -202,9 +219,10 @@
                             activity.renderTextField(price, (ClickAction) priceRemembered, "\u4ef7\u683c",
                                     AmountFieldUpdater2.fieldModifier(), 9, false, 0, false, null, editable, composer, 24960, 992);
                             // Removing is enabled only when the form is not read-only and more
-                            // than one row exists. With one row the button is disabled, so the
-                            // list cannot be emptied from here.
-                            boolean canRemove = !readOnly && ((List) rowsState.getValue()).size() > 1;
+                            // than minRows rows exist. With the default of 1 a single row cannot
+                            // be removed, so the list cannot be emptied from here; a minRows of 0
+                            // allows removing the last row.
+                            boolean canRemove = !readOnly && ((List) rowsState.getValue()).size() > minRows;
                             Modifier buttonSize = Spacing.size(modifierRoot, 44.0F);
                             VerticalAlignment bottom = ComposeDefaults.BOTTOM;
                             // The button is 44 square and is aligned to the bottom of the row by
@@ -241,18 +259,22 @@
                             index = nextIndex;
                         }
                         composer.end(false);
+                        int rowCount = ((List) rowsState.getValue()).size();
                         boolean canAdd;
-                        // Adding is allowed only when the form is not read-only and fewer than 5
-                        // rows exist: with 4 rows canAdd is true, with 5 it is false.
-                        if (!readOnly && ((List) rowsState.getValue()).size() < 5) {
+                        // Adding is allowed only when the form is not read-only and fewer than
+                        // maxRows rows exist: with the default of 5, 4 rows give true and 5 give
+                        // false. A list already above the cap also gives false.
+                        if (!readOnly && rowCount < maxRows) {
                             canAdd = true;
                         } else {
                             canAdd = false;
                         }
                         FillModifier fillWidth = Spacing.FILL_WIDTH;
-                        // Footer: a full-width row arranged to the end. It holds a 44 box that
-                        // centers a 32 clipped, rounded box.
-                        MeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(LayoutSupport.END, ComposeDefaults.TOP, composer, 6);
+                        // Footer: a full-width row arranged to the end and centered vertically. It
+                        // holds the row counter and a 44 box that centers a 32 clipped, rounded
+                        // box.
+                        MeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(LayoutSupport.END, ComposeDefaults.CENTER_VERTICALLY,
+                                composer, 54);
                         int footerHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap footerLocals = composer.currentLocals();
                         Modifier footerModifier = ModifierMaterializer.materialize(composer, fillWidth);
@@ -267,6 +289,11 @@
                         NodeUpdater.set(setLocals, composer, footerLocals);
                         NodeHashSupport.setKeyHash(footerHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, footerModifier);
+                        // The counter shows the rows in use against the cap, for example "3 / 5",
+                        // just before the add box, in the surface color like the row numbers.
+                        String rowCounter = rowCount + " / " + maxRows;
+                        OutlinedField.text(rowCounter, PaddingSupport.padding(modifierRoot, 0.0F, 0.0F, 8.0F, 0.0F, 10),
+                                AppTheme.getSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                         Modifier boxSize = Spacing.size(modifierRoot, 44.0F);
                         Alignment center = ComposeDefaults.CENTER;
                         BoxMeasurePolicy boxPolicy = BoxSupport.boxMeasurePolicy(center, false);
